A coupon record carries its total and claimed counts only as raw text, so any screen wanting to show how many are left must parse and subtract them itself. Let the record report the number left, never negative, with -1 when either count is unusable.

The record is a plain holder: its header says that every field is a String starting as "", that there is no logic between the fields, and that nothing here parses. getTotal_count accordingly hands back this.total_count as it stands. The total and the claimed count only mean something together when one is subtracted from the other, and today that work falls to whoever reads them. Each reader would have to remember that the text may be empty or null and choose its own answer for that case.

I put the subtraction on the record, next to getTotal_count, as remainingCount(). Turning the fields into numbers would be the more obvious modelling, but the accessors deal in String and the values probably come straight from a server response, so the stored form stays as it is. I also avoid a get prefix: there is no backing field, and a serializer that works from getters could otherwise start writing out an extra property. Existing callers read getUse_cdt_2 and getStatus and set the status to "10"; none of that is touched.

With a total of "100" and a claimed count of "37", getTotal_count gives "100" today and the caller has to do the rest; the new method gives 63. On a fresh record both texts are "", Integer.parseInt throws NumberFormatException, and the method returns -1. Null takes the same path. I prefer -1 to 0 here because 0 would tell the user that the coupons are gone when the count is merely unknown. If the claimed count runs ahead, say "120" against "100", Math.max holds the result at 0, which also keeps -1 unambiguous.

The header has to change too, since its claims about no logic and no parsing stop being true. A test should pin the ordinary difference, the floor at 0, and -1 for empty, null and non-numeric text on either side. One thing still has to be checked with the server side: whether a total of "0" ever means unlimited, because this method reads it as none left.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon record as nineteen nullable String fields, each with a plain getter and setter
- * and no logic between them. Every field starts as the empty string, so a new instance reads ""
+ * and no logic in either. Every field starts as the empty string, so a new instance reads ""
  * everywhere until a setter runs. The setters keep whatever they are handed, null included, and
- * the getters return it unchanged. Nothing here parses or validates, so number-like or time-like
- * text such as amount or endtime stays raw text for callers to convert.
+ * the getters return it unchanged. Only remainingCount parses anything; other number-like or
+ * time-like text such as amount or endtime stays raw text for callers to convert.
  */
 package com.sy277.app.core.data.model;
 
@@ -225,6 +225,19 @@
         return this.total_count;
     }
 
+    /**
+     * Coupons still unclaimed: total_count minus get_count, never below 0. Returns -1 when either
+     * text is not a whole number, which includes "" and null. Not named as a getter because no
+     * field backs it.
+     */
+    public final int remainingCount() {
+        try {
+            return Math.max(0, Integer.parseInt(this.total_count) - Integer.parseInt(this.get_count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     public final String getUse_cdt() {
         return this.use_cdt;
